The face search across rotations ignores thread interruption. If the detection wait is interrupted, for example because the surrounding task is cancelled, the exception is silently caught as if ML Kit had failed. The interrupt flag is lost and the search goes on through the remaining rotations and the second source, running up to eight detections after it was asked to stop. The caller cannot tell that it was cancelled. The search should stop promptly when the thread is interrupted, return no selection, leave the thread's interrupt status set and still recycle every rotated bitmap it created.

The search walks the non-null sources in order and tries four angles for each one. For every angle it creates a fresh bitmap with `rotateAndDownscale` and blocks on `Tasks.await(detector.detect(...))`. Any failure is swallowed by a bare `catch (Exception exception)`, so the face is treated as missing. That is deliberate for detector failures, as the Spanish comment above the `try` says: a failing ML Kit call must not bring the pipeline down. The trouble is that the same catch also swallows `InterruptedException`, which `Tasks.await` declares next to `ExecutionException`.

When `InterruptedException` is thrown, the thread's interrupt flag is cleared. Once the catch block eats it, nothing is left to show that anyone asked the thread to stop. The loop recycles the current bitmap, moves to the next angle, allocates another downscaled copy and blocks on the detector again, this time with no pending interrupt. With two sources that can mean up to seven more full detections after the cancellation. The caller then gets `null` and cannot tell it apart from "no usable face". This method runs on worker threads: one caller is a runnable task and another is a comparison task. Cancelling such work by interrupting the thread is exactly the case this breaks.

Take a concrete run with both sources present. The thread is interrupted while it waits on rotation 0 of `bitmap`. Today the exception lands in the generic catch, `face` stays `null`, the 0° bitmap is recycled, and the loop goes on with 90°, 180°, 270°, then all four angles of `tertiaryBitmap`. The method finally returns `null`, or even a `FaceSelection` if a later angle qualifies, and the interrupt flag is clear. Under the new handling, the same interrupt recycles the 0° bitmap, sets the flag again, and returns `null` at once without starting any more detections.

There is a second way in. If the flag is already set when `Tasks.await` is called and the detector task has not finished, the await throws straight away and the same swallowing happens. If the task had already finished, the await may return normally with the flag still set, and the next angle's await is the one that throws and gets eaten. Either way, one interrupt at most costs one detection before it disappears. To stop cleanly without creating another bitmap, I check `Thread.currentThread().isInterrupted()` at the top of each rotation, before `rotateAndDownscale`. I use `isInterrupted` and not `Thread.interrupted()` because the latter would clear the flag I want to keep.

For the exception itself, I add a dedicated `catch (InterruptedException interrupted)` before the generic one. It recycles the rotated bitmap, calls `Thread.currentThread().interrupt()` to restore the status, and returns `null`. The generic catch stays exactly as it is, so detector failures are still ignored and the next angle is tried. Recycling inside the new catch keeps the documented promise that every bitmap not handed back is recycled. The early return skips the `rotated.recycle()` call at the bottom of the loop, so without it the bitmap would leak.

I considered throwing instead of returning `null`, either by rethrowing the `InterruptedException` or by wrapping it. That would change the method's signature or add an unchecked exception that the runnable and the comparison task do not expect today. Returning `null` keeps the existing contract: both callers already have to deal with a `null` selection, because that is what they get when no face qualifies. A caller that cares about cancellation can check the restored flag. I also decided against adding a timeout to `Tasks.await`. That is a separate concern and would change behaviour for slow but healthy detections.

There is a small edge case. An interrupt that arrives after a qualifying face has been found at some angle does not undo the result: the `return new FaceSelection(rotated, face)` happens before the next rotation's check, and the flag stays set for the caller. That is fine because the work is already done and the bitmap belongs to the caller. An interrupt that is pending before the method is even entered means zero detections and zero allocations, because the check comes before the first `rotateAndDownscale`.

Nothing else in the loop changes. The size threshold of 100 px per side, the yaw and pitch limits, the five landmark keys and the order of sources and angles all stay as they are. So do the copy that `rotateAndDownscale` makes when `createBitmap` returns its input, and the handling of zero or several faces. I update the header comment and the method's Javadoc so they state the new behaviour on interruption. I also add a note at the final `return null` saying it means "no qualifying face", while the interrupted path returns early with the flag set.

A test should pin down three things. First, with a detector whose task never completes, interrupting the calling thread makes the method return `null`, and `Thread.interrupted()` is true afterwards. Second, calling the method on a thread that is already interrupted returns `null` without invoking the detector, which a counting fake detector can confirm. Third, the rotated bitmap created before the interrupt ends up recycled. The existing cases with the marker detector, one faceless source plus a sideways one or a `null` second source, should pass unchanged, because they never interrupt the thread.

Callers see a difference only when their thread is interrupted: they get `null` sooner and the interrupt status survives the call instead of being cleared. Both callers probably treat `null` as "no card face" already, so they need no change. The runnable may want to look at the flag later, but that is outside this method.

@@ -3,6 +3,8 @@
  * rotateAndDownscale at four angles, awaits the detector on each result, and returns the first
  * face that passes its size, pose and landmark checks. The matching rotated bitmap is returned
  * inside a FaceSelection and belongs to the caller; every rejected bitmap is recycled.
+ * If the calling thread is interrupted, the search stops before the next detection, the
+ * interrupt flag is left set for the caller and null is returned.
  */
 package app.idcard;
 
@@ -53,6 +55,10 @@
      * Tries face detection on the non-null bitmaps at four rotations (0, 90, 180, 270),
      * returning the first rotated bitmap with a single, frontal face whose main
      * landmarks are all present. Rotated bitmaps that don't qualify are recycled.
+     *
+     * Detector failures are ignored and the next rotation is tried, but an interruption of the
+     * calling thread is not: the search stops at once, the rotated bitmap in hand is recycled,
+     * the thread's interrupt status is restored and null is returned.
      */
     public static FaceSelection detectCardInRotations(FaceScanner detector, Bitmap bitmap, Bitmap tertiaryBitmap) {
         // Null sources are skipped, and bitmap is tried before tertiaryBitmap, which allows up to
@@ -63,6 +69,11 @@
             List rotations = CollectionsKt.listOf(0, 90, 180, 270);
             for (Object rot : rotations) {
                 int degrees = (int)rot;
+                // Stop before allocating another rotated bitmap if the caller has been cancelled.
+                // isInterrupted() leaves the flag set so the caller can still see it.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 Bitmap rotated = rotateAndDownscale(bmp, degrees);
                 // Manejo de error robusto: si ML Kit falla, se ignora (el pipeline NO se cae).
                 DetectedFace face = null;
@@ -71,6 +82,12 @@
                     List faces = (List)awaited;
                     // Zero faces or several faces both count as no face.
                     face = faces.size() == 1 ? (DetectedFace)faces.get(0) : null;
+                } catch (InterruptedException interrupted) {
+                    // An interruption is not a detector failure: throwing it cleared the flag, so
+                    // restore it, release this rotation and skip the remaining detections.
+                    rotated.recycle();
+                    Thread.currentThread().interrupt();
+                    return null;
                 } catch (Exception exception) {
                 }
                 if (face != null) {
@@ -102,6 +119,8 @@
                 rotated.recycle();
             }
         }
+        // No qualifying face in any source or rotation. An interrupted search returns earlier,
+        // with the thread's interrupt flag set.
         return null;
     }
 }
